The generated C++ stubs show only the JNI-side head of each implementation, with arguments named aArg0, aArg1 and so on. When filling them in, especially with overloaded natives, it is hard to tell which Java method a stub serves. Each stub should name its Java method and signature.

For every native method, the stub file emits an empty implementation built by Impl, and in one-to-one mode also a static member declaration. Impl builds the head from the JNI return type, the C++ name of the method, the environment, the object or class, and arguments named aArg0, aArg1 and so on. The Java side gets lost along the way: the class the method belongs to, its parameter types as Java sees them, and whether it is static. In one-to-one mode with naming off, the C++ class carries only the pure class name. Overloaded natives all become one C++ name that differs only in its parameter list. Whoever fills in the stubs has to go back to the Java source to match them.

The information is already available where the text is written. aReader.getClassName(), aMethod.getName(), aMethod.getDescriptor() and aMethod.isStatic() are all used in this class today. I add one small private helper that turns them into a single C++ line comment. I then put that comment in front of the member declaration in the one-to-one class and in front of each implementation. Another option is to decode the descriptor back into Java source syntax, but that would mean walking ReturnType for arrays and primitives. The raw descriptor is exact, short and unambiguous for overloads, so it is enough here.

The comment ends with its own newline and starts with "//", so it cannot disturb the C++ that follows. In the class declaration it gets the same four-space indent as the members. The extern "C" entry points need no comment, because their JNI name, from Header.JniName, already encodes the class and, for overloads, the signature. No argument of start changes, so the caller that passes its options keeps working and gets the same code plus comment lines. A test should check that an overloaded pair of natives produces two comments with different descriptors, and that a static method's comment begins with "static ".

Take a non-static native int count(String s) in a class whose reader name is a/B. Today the implementation begins with a blank line and then the jint ...count( JNIEnv * pEnv, jobject aThis, ... aArg0 ) head. With the change, that head is preceded by "// a/B.count(Ljava/lang/String;)I", with the class name spelled as the reader gives it. A static native void reset() gets "// static a/B.reset()V".

@@ -62,6 +62,7 @@
                 aText.append("\nclass " + sName + "\n{\npublic:\n");
                 for (m = 0; m < aNatives.size(); m++) {
                     MethodData aMethod = (MethodData)aNatives.elementAt(m);
+                    aText.append("    " + JavaComment(aReader, aMethod));
                     aText.append("    static " + Impl(aMethod, "", bCpp, bNamingOff, aOwnNaming) + ";\n");
                 }
                 aText.append("};\n");
@@ -72,8 +73,8 @@
                 Signature aSig = new Signature(aMethod.getDescriptor());
                 String sRet = converter.JniType(aSig.getReturnType());
                 String sImpl = bOneToOne ? sName + "::" : sName + "_";
-                // the implementation, to be filled in
-                aText.append("\n" + Impl(aMethod, sImpl, bCpp, bNamingOff, aOwnNaming) + "\n{\n");
+                // the implementation, to be filled in, after a comment naming its Java method
+                aText.append("\n" + JavaComment(aReader, aMethod) + Impl(aMethod, sImpl, bCpp, bNamingOff, aOwnNaming) + "\n{\n");
                 aText.append(sRet.equals("void") ? "}\n" : "    return 0;\n}\n");
 
                 String sArgs = "JNIEnv * pEnv, " + (aMethod.isStatic() ? "jclass" : "jobject") + " aThis";
@@ -107,6 +108,15 @@
     }
 
     /**
+     * A C++ line comment naming the Java method that a stub serves: "static " if so, the class,
+     * the method name and its descriptor, e.g. "// a/B.count(Ljava/lang/String;)I".
+     */
+    private String JavaComment(ClassReader aReader, MethodData aMethod) {
+        return "// " + (aMethod.isStatic() ? "static " : "") + aReader.getClassName() + "." + aMethod.getName()
+            + aMethod.getDescriptor() + "\n";
+    }
+
+    /**
      * The head of an implementation: result, sPrefix + method name, the JNI environment, the
      * object or class, and the arguments.
      */
